The trim page always enforces a minimum selection of 3080 ms. That number is written into the editor setup. The tip text also repeats it, along with a warning threshold of 3280 ms and a displayed floor of 3 seconds. A host screen that needs a different shortest clip has no way to ask for one. Changing the limit by hand also means keeping three scattered literals in step.

The host should be able to pass a minimum trim duration when it creates the fragment. The handles and the duration tip should both follow that value. Creating the fragment the current way must keep today's 3080 ms behaviour exactly.

The fragment is built only through the static factory, which packs the clip path and frame rate into arguments. onCreate reads them back. The minimum selection length is not among them. Instead, initThumbSlideGallery calls timelineEditor.setMinDuration(3080L) with a literal.

updateTips has its own copy of that knowledge. It turns the tip red when the time is at or below VideoUtils.timeMs2floatS(3280). It also clamps any time at or below timeMs2floatS(3080) to the literal 3 before printing. The 3280 reads as the minimum plus a 200 ms margin, and the 3 as the minimum in whole seconds. Nothing ties these numbers together, so nothing else can set the limit.

I want one place where the minimum lives, a field holding milliseconds like the other range fields. It should be filled from the fragment arguments. All three behaviours should then be derived from it.

The fields are milliseconds. mVideoDuration comes from the player, and updateTips compares time * 1000 against it. The 3080L passed to setMinDuration sits next to those same values, so it is milliseconds too.

For the entry point I keep newInstance(String, float) exactly as it is for callers. It becomes a thin delegate to a three-argument form that also takes minCutDurationMs. The host activity creates the fragment with newInstance(mVideoInputPath, mVideoFrameRate), and that call keeps compiling and keeps today's limit.

A setter on the fragment is the other option. It would be awkward here, because the value is needed inside onCreateView when the editor is set up. A value passed through arguments also survives the fragment being recreated, which a setter would not. The existing pattern of string keys in the Bundle fits, so I add one more key and putLong.

onCreate reads the value with getLong and the default of 3080. A value of zero or less makes no sense as a minimum and would disable the guard, so it falls back to the default. I deliberately do not clamp the minimum against mVideoDuration. The current code applies 3080 even to clips shorter than that, and clamping would quietly change behaviour for existing callers. That question is left alone.

In updateTips the warning threshold becomes the minimum plus a named 200 ms margin. The display floor becomes the minimum itself, and the printed value there becomes mMinCutDuration / 1000D, which the existing (int) cast truncates. The result is passed to VideoUtils.timeMs2floatS with an int cast, as the current int literals are. That keeps the call valid whether the helper takes an int, a long or a float. A minimum that does not fit in an int would be nonsensical anyway.

I check the default path by example. With a minimum of 3080 and a selection from 0 to 3050, time is 3.05. The colour check compares against timeMs2floatS(3280), so it goes red. The floor check compares against timeMs2floatS(3080), so time becomes 3.08, and (int) prints 3. Today it prints 3 as well, so the output matches.

With a 5000 ms minimum passed in, the same 3.05 s selection goes red, because it is below timeMs2floatS(5200). It is floored to 5.0 and shows 5, where today it would show 3. A 5.1 s selection is also red under the 5.2 s threshold but prints 5, because it is above the floor. A 6 s selection on a longer clip stays grey. The editor is told setMinDuration(5000), so the handles cannot be dragged below that in the first place.

The constraint itself is enforced by TimelineEditor. I only change what value it receives. The handle listeners and the confirm and cancel paths need nothing new, since they already work from whatever range the editor reports. The javadoc on updateTips names 3280 and 3080 explicitly. It would become wrong, so I rewrite it in terms of the minimum, with the defaults given as examples. The factory comment also gets a line saying which minimum the two-argument form uses.

A test should pin down three things. The two-argument factory yields a fragment whose minimum is 3080. The three-argument factory with 0 or a negative value also yields 3080. With a custom minimum such as 5000, updateTips shows 5 for a short selection and picks the red colour at or below 5.2 s.

@@ -58,9 +58,22 @@
     private TextView tips;
     private static final String CLIP_VIDEO_PATH = "vPath";
     private static final String VIDEO_FRAME_RATE = "video_frame_rate";
+    private static final String MIN_CUT_DURATION = "min_cut_duration";
+    /**
+     * Shortest selection, in ms, used when the creator does not ask for another one.
+     */
+    private static final long DEFAULT_MIN_CUT_DURATION_MS = 3080L;
+    /**
+     * The duration tip turns to the warning color this many ms before the minimum is reached.
+     */
+    private static final long TIP_WARNING_MARGIN_MS = 200L;
     private String mVideoPath;
     private float mVideoFps;
     private long mVideoDuration;
+    /**
+     * Shortest selection the handles allow, in ms. It also drives the tip thresholds.
+     */
+    private long mMinCutDuration = DEFAULT_MIN_CUT_DURATION_MS;
     private ImageView mMiddlePlayIv;
     private TimelineIndicator indicatorView;
     private DoubleClickUtil mDoubleClickUtil = new DoubleClickUtil();
@@ -154,12 +167,22 @@
 
     /**
      * This is the way to create the fragment. onCreate reads both arguments without a null check.
+     * The shortest allowed selection is the default of 3080 ms.
      */
     public static EditorCutFragment newInstance(String path, float videoFps) {
+        return newInstance(path, videoFps, DEFAULT_MIN_CUT_DURATION_MS);
+    }
+
+    /**
+     * Like the two-argument form, but the shortest allowed selection is given in ms. A value of 0
+     * or less falls back to the default.
+     */
+    public static EditorCutFragment newInstance(String path, float videoFps, long minCutDurationMs) {
         EditorCutFragment clip = new EditorCutFragment();
         Bundle args = new Bundle();
         args.putString(CLIP_VIDEO_PATH, path);
         args.putFloat(VIDEO_FRAME_RATE, videoFps);
+        args.putLong(MIN_CUT_DURATION, minCutDurationMs);
         clip.setArguments(args);
         return clip;
     }
@@ -169,6 +192,8 @@
         super.onCreate(savedInstanceState);
         mVideoPath = getArguments().getString(CLIP_VIDEO_PATH);
         mVideoFps = getArguments().getFloat(VIDEO_FRAME_RATE);
+        long minCutDuration = getArguments().getLong(MIN_CUT_DURATION, DEFAULT_MIN_CUT_DURATION_MS);
+        mMinCutDuration = minCutDuration > 0 ? minCutDuration : DEFAULT_MIN_CUT_DURATION_MS;
         mRawCutStartTime = mCutStartTime = 0;
         // The working and committed ranges both start as the whole clip, from 0 to the player's
         // duration. mVideoDuration keeps that full length for the tip color check.
@@ -260,7 +285,7 @@
         timelineEditor.setIndicatorView(indicatorView);
         timelineEditor.setMaskIsChangeWithHandle(true);
         timelineEditor.setIndicatorCanOutsideMask(false);
-        timelineEditor.setMinDuration(3080L);
+        timelineEditor.setMinDuration(mMinCutDuration);
         // Hardware decoding for thumbnail frames is turned off only for devices on the BlackList.
         timelineEditor.setGrapFrameByHardwareDecode(!BlackList.isInEditGrapFrameHardwareDecodeBlackList());
 
@@ -418,13 +443,14 @@
     /**
      * time is in seconds, computed as range / 1000D. For example, end 12000 and start 2000 give
      * 10.0, which shows as 10. The warning color applies only when respond is true and time is at
-     * or below the 3280 threshold, or when the selection reaches the full clip length. Values at
-     * or below the 3080 threshold are shown as 3.
+     * or below the minimum plus the warning margin (3280 ms by default), or when the selection
+     * reaches the full clip length. Values at or below the minimum are shown as the minimum in
+     * whole seconds (3 by default).
      */
     private void updateTips(double time, boolean respond) {
         String timeColor = "#999999";
         if (respond) {
-            if (time <= VideoUtils.timeMs2floatS(3280) || time * 1000 >= mVideoDuration) {
+            if (time <= VideoUtils.timeMs2floatS((int) (mMinCutDuration + TIP_WARNING_MARGIN_MS)) || time * 1000 >= mVideoDuration) {
                 isChangedColor = true;
                 timeColor = "#F5594E";
             } else if (isChangedColor) {
@@ -433,8 +459,8 @@
         }
 
         LvLog.d(TAG, "updateTips,time=" + time);
-        if (time <= VideoUtils.timeMs2floatS(3080)) {
-            time = 3;
+        if (time <= VideoUtils.timeMs2floatS((int) mMinCutDuration)) {
+            time = mMinCutDuration / 1000D;
         }
         String tipsText = getResources().getString(R.string.lv_clip_video_page_duration_tip, timeColor, (int) time);
         tips.setText(Html.fromHtml(tipsText));
